The seek bar tests only check one forward drag made by the user. Nothing checks that a progress change coming from code leaves playback where it is, and nothing checks that the bar spans the whole video. If either broke, playback could jump by itself or the end could be out of reach. Please cover both cases, plus a drag backwards.

draggingSeekBarMovesPlaybackPosition prepares a video of 120000 ms and calls onProgressChanged once, with 30000 and fromUser set to true. It then expects currentPosition to be 30000 and the start label to read "0:30". That single call is all the test says about seeking. The listener takes a fromUser flag, and the comment in the test says that true takes the seek path, yet false is never passed. An activity that ignored the flag and always called seekTo would pass this test.

That gap matters because a player normally moves its own bar while the video runs, and Android reports those moves with fromUser set to false. If they led to a seek, playback would keep seeking to its own position. The activity probably updates the bar from a timer, but I don't need to rely on that, because calling the listener directly with false is enough to pin the rule. The test should first drag to 30000 and then report 45000 from code. Position 30000 passes, while a listener that ignored the flag would leave 45000. Starting from a non-zero position also shows that the earlier seek is kept. I make no claim about the start label after the report from code, since the existing assertions only settle it for a drag.

A drag to 10000 should follow in the same test. It shows that a report from code does not stop later drags from working, and it covers moving backwards, which a single drag from the start cannot do. The expected label is "0:10", in the same format as the existing "0:30".

The second gap is the range of the bar. Reporting 30000 straight to the listener succeeds whatever seekBar.max is, so a bar left at the platform default maximum of 100 would go unnoticed, although a real user could then only reach the first 100 ms. For the 120000 ms video I want max to be exactly 120000. Reporting that maximum as a drag should then put currentPosition at 120000, with "2:00" in both the start and end labels. This ties the bar, the position and the two labels to one duration.

All three cases need the same prepared video, so I move that setup into openTwoMinuteMovie instead of repeating it. The listener call goes into reportProgress, where fromUser is a required argument, so every call says who moved the bar. I prefer this to calling setProgress on the bar for the false case: the existing test already drives the captured listener, and one route for both values leaves the flag as the only difference in who reports the change. The original drag keeps its value and both of its assertions. Only the test code changes, and the new expectations rest on the activity honouring fromUser and taking the bar's maximum from the duration, which running the tests still has to confirm.

@@ -52,6 +52,19 @@
         shadowOf(player.videoView).onPreparedListener.onPrepared(mediaPlayer)
     }
 
+    /** Opens a video of 120000 ms from the main screen and prepares it. */
+    private fun openTwoMinuteMovie(): LocalPlayerActivity {
+        val url = "http://localhost:9/movie.mp4"
+        val player = playFromMain(url)
+        prepare(player, url, 120000)
+        return player
+    }
+
+    /** Plays the seek bar's part: reports a new progress, made by the user or by code. */
+    private fun reportProgress(player: LocalPlayerActivity, progress: Int, fromUser: Boolean) {
+        shadowOf(player.seekBar).onSeekBarChangeListener.onProgressChanged(player.seekBar, progress, fromUser)
+    }
+
     private fun errorMessage() =
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
@@ -94,13 +107,34 @@
 
     @Test
     fun draggingSeekBarMovesPlaybackPosition() {
-        val url = "http://localhost:9/movie.mp4"
-        val player = playFromMain(url)
-        prepare(player, url, 120000)
+        val player = openTwoMinuteMovie()
         // fromUser true takes the seek path: position 30000 ms and label "0:30".
-        shadowOf(player.seekBar).onSeekBarChangeListener.onProgressChanged(player.seekBar, 30000, true)
+        reportProgress(player, 30000, fromUser = true)
         assertEquals(30000, player.videoView.currentPosition)
         assertEquals("0:30", player.startText.text.toString())
+    }
+
+    @Test
+    fun progressFromCodeKeepsPlaybackPosition() {
+        val player = openTwoMinuteMovie()
+        reportProgress(player, 30000, fromUser = true)
+        // fromUser false means that code moved the bar, which must not seek.
+        reportProgress(player, 45000, fromUser = false)
+        assertEquals(30000, player.videoView.currentPosition)
+        // The next drag still seeks, here backwards.
+        reportProgress(player, 10000, fromUser = true)
+        assertEquals(10000, player.videoView.currentPosition)
+        assertEquals("0:10", player.startText.text.toString())
+    }
+
+    @Test
+    fun seekBarReachesEndOfVideo() {
+        val player = openTwoMinuteMovie()
+        assertEquals(120000, player.seekBar.max)
+        reportProgress(player, player.seekBar.max, fromUser = true)
+        assertEquals(120000, player.videoView.currentPosition)
+        assertEquals("2:00", player.startText.text.toString())
+        assertEquals("2:00", player.endText.text.toString())
     }
 
     @Test
